Looking up messages by seq in a chat accepts at most 50 seqs per call. One more and the caller gets error 1004, "seqId list invalid", so anyone needing a longer stretch of messages has to cut the list up, run several lookups and merge the results in order. We want the lookup to accept longer lists and answer with one callback, in the caller's order, with no message doubled because its seq is repeated across a long list. No single database query or server request may cover more than 50 seqs. If any part fails, the whole lookup should fail. Empty lists stay invalid, and lists of up to 50 behave as today.

The limit sits in the validation at the top of findMessagesBySeq. The condition rejects a list that is empty or whose size is greater than 50, and both cases end in the same FailureException with code 1004 and "seqId list invalid". For an empty list that is right, since there is nothing to look up. For a long list the input is perfectly meaningful; it is only too big for one round trip.

The bound itself has a purpose I want to keep. findMessagesFromDb and fetchMessagesFromServer both declare @Size(max = 50) on their seq list, so the number describes what one query or one request should carry. The server probably relies on it too. Simply deleting the size check would push an oversized list through both steps and break that contract, so the work has to be divided rather than the limit lifted.

The choice is where to divide. One option is to run every local query first, gather all missing seqs, and then split only the remainder for the server. That can save requests when most messages are stored locally, but it changes the shape of both steps and needs extra care with repeated seqs. The other is to treat each batch as a complete small lookup, local rows first and then the server for whatever is missing. I prefer the second: a list of up to 50 is then exactly one batch and goes through the same steps it goes through now.

So the source emits batches instead of the chat target, and each batch passes through a helper holding the existing local-then-server logic. The flag keeps its meaning: with fetchFromServer true the local lookup is skipped and every seq in the batch is requested. Batches run through concatMap, one after another, so a long list does not send a burst of simultaneous requests.

Threading needs attention here. concatMap subscribes to the next batch on whichever thread completed the previous one, and that may well be a thread chosen by the server fetch. findMessagesFromDb runs its query as soon as it is called, so without further care the second batch could read the database off the IM scheduler. Wrapping each batch in Observable.defer with subscribeOn(KwaiSchedulers.IM) puts every local query back where the first one runs. Nothing blocks while waiting, so the extra hop is safe even if that scheduler has a single thread.

The results also need joining before they reach the callback. Emitting each batch separately would call onSuccess several times, which callers do not expect from a single lookup. I collect all batches into one list, and only then convert and sort. Sorting uses the original seqList, so the final order is the caller's order across batch boundaries and not merely inside each batch.

Repeated seqs are the subtle case. Within one query a repeated value in an IN clause does no harm, but if seq 5 sits at positions 3 and 60, two batches would each find the same row and the caller would get the message twice. For a list over the limit I therefore drop repeats before cutting it, keeping the first occurrence. Lists within the limit are passed on untouched, repeats included, so what is sent for them stays as it is. The ordering rule is unaffected, because the sort still reads the full input.

Take 120 different seqs, 1 to 120. Under the present lines the size is greater than 50, so the callback receives 1004 and nothing is queried. Under the new lines the batches are 1 to 50, 51 to 100 and 101 to 120, and the callback gets one list sorted from 1 to 120. If seq 70 exists neither locally nor on the server it is simply absent, just as a missing seq in a short list is today.

Now take [5, 6, 7] with only 6 stored locally and fetchFromServer false. Today the server is asked for [5, 7], the local row is appended, and the sort gives [5, 6, 7]. With the new lines there is one batch equal to the input, the same request for [5, 7], and the same result. A list of 51 entries in which seq 5 appears twice has 50 distinct values, so it becomes a single batch where today it is an error.

Failure stays all or nothing. If the second batch fails on the server, concatMap ends the stream with that error and the error consumer reports it once; messages already gathered from the first batch are not delivered. A partial list under onSuccess would look complete to the caller, so I think that is the honest outcome. The cost is that a very long list takes longer and has more chances to fail. I set no new upper bound, since any number I chose would be arbitrary.

Some descriptions have to follow. The comment on compareBySeq reasons from indices of at most 49, which is no longer true, though the subtraction is still safe because both indices are non-negative. The comment on findMessagesFromDb places its call inside flatMap. The bound of 50 also gets a name, so the splitter and the two annotations cannot drift apart. One point to check is that findMessages on ConversationClient emits exactly one list per call; I expect it does, and collecting gives a single callback either way, but the local rows are appended once for each list it emits.

Tests should pin sizes 50, 51 and 120, asserting one, two and three server calls, none with more than 50 seqs, and a single onSuccess in input order. They should cover a repeated seq that spans two batches, a failure in the second batch producing one onError and no onSuccess, and an empty list still giving 1004. A fetch that completes on a foreign thread is worth including too, to confirm that later local queries return to the IM scheduler.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -69,6 +70,11 @@
       return new ChatMessageClient(subBiz);
     }
   };
+
+  /**
+   * Most seqs that one database query or one server request of a lookup by seq may carry.
+   */
+  private static final int MAX_SEQ_BATCH_SIZE = 50;
 
   public ChatMessageClient(String subBiz) {
     super(subBiz);
@@ -197,51 +203,82 @@
   }
 
   @SuppressLint("CheckResult")
-  public void findMessagesBySeq(ChatTarget chatTarget, @Size(max = 50) List<Long> seqList,
+  public void findMessagesBySeq(ChatTarget chatTarget, @Size(min = 1) List<Long> seqList,
       boolean fetchFromServer, KwaiValueCallback<List<KwaiMsg>> callback) {
-    // Validates before any I/O: the target must have an id and the seq list must hold 1 to 50
-    // entries, otherwise code 1004. A valid call emits the target once to drive the rest of the
+    // Validates before any I/O: the target must have an id and the seq list must not be empty,
+    // otherwise code 1004. A valid call emits the seq list in batches that drive the rest of the
     // chain.
-    Observable.create(e -> {
+    Observable.<List<Long>>create(e -> {
       LogUtils2.debug("findMessagesBySeq - create emitter");
       if (chatTarget == null || TextUtils.isEmpty(chatTarget.getTarget())) {
         e.onError(new FailureException(1004, "conversation is null"));
         return;
       }
-      if (CollectionUtils.isEmpty(seqList) || seqList.size() > 50) {
+      if (CollectionUtils.isEmpty(seqList)) {
         e.onError(new FailureException(1004, "seqId list invalid"));
         return;
       }
-      e.onNext(chatTarget);
+      for (List<Long> seqBatch : splitSeqList(seqList)) {
+        e.onNext(seqBatch);
+      }
       e.onComplete();
     })
-        .flatMap(o -> {
-          // Without fetchFromServer, local rows come from findMessagesFromDb, whose stream errors
-          // become an empty list, so the server step then covers every seq.
-          LogUtils2.debug("findMessagesBySeq - flatMap");
-          // when fetching from server, the local lookup is skipped
-          return fetchFromServer ? Observable.<List<KwaiMsg>>just(new ArrayList<>()) :
-              findMessagesFromDb(chatTarget, seqList);
-        })
-        .flatMap(localMsgs -> fetchMessagesFromServer(chatTarget,
-            findMessagesBySeqFromLocal(seqList, chatTarget, localMsgs)).map(serverMsgs -> {
-              // A null or empty server result becomes a fresh list so addAll works. Local messages
-              // are appended after the server ones, and sortBySeqOrder restores the input order.
-              // Example: seqs [5, 6, 7] with only 6 stored locally asks the server for [5, 7],
-              // giving [5, 7, 6], which sorts to [5, 6, 7].
-              if (CollectionUtils.isEmpty(serverMsgs)) {
-                serverMsgs = new ArrayList<>();
-              }
-              LogUtils2.debug("findMessagesBySeqFromServer result list size = " + serverMsgs.size());
-              serverMsgs.addAll(localMsgs);
-              return serverMsgs;
-            }))
+        // One batch at a time. A later batch starts on the thread that finished the previous one,
+        // so each is moved back to the IM scheduler for its database query.
+        .concatMap(seqBatch -> Observable
+            .defer(() -> findMessageBatch(chatTarget, seqBatch, fetchFromServer))
+            .subscribeOn(KwaiSchedulers.IM))
+        // Joins all batches, so the callback fires once; an error in any batch fails the lookup.
+        .<List<KwaiMsg>>collect(ArrayList::new, (all, batchMsgs) -> all.addAll(batchMsgs))
+        .toObservable()
         .map(msgList -> convertMessages(msgList))
         .map(msgList -> sortBySeqOrder(seqList, msgList))
         .subscribeOn(KwaiSchedulers.IM)
         .observeOn(KwaiSchedulers.MAIN)
         .subscribe(messages -> notifyMessageListResult(callback, messages),
             createErrorConsumer(callback));
+  }
+
+  /**
+   * Cuts the seq list into batches of at most MAX_SEQ_BATCH_SIZE. A list within the limit is
+   * returned as its only batch, untouched. A longer one loses its repeated seqs first, so that two
+   * batches never yield the same message.
+   */
+  private static List<List<Long>> splitSeqList(List<Long> seqList) {
+    if (seqList.size() <= MAX_SEQ_BATCH_SIZE) {
+      return Collections.singletonList(seqList);
+    }
+    List<Long> distinctSeqs = new ArrayList<>(new LinkedHashSet<>(seqList));
+    List<List<Long>> batches = new ArrayList<>();
+    for (int from = 0; from < distinctSeqs.size(); from += MAX_SEQ_BATCH_SIZE) {
+      int to = Math.min(from + MAX_SEQ_BATCH_SIZE, distinctSeqs.size());
+      batches.add(distinctSeqs.subList(from, to));
+    }
+    return batches;
+  }
+
+  /**
+   * Looks up one batch: local rows first, then the server for the seqs still missing. Stream
+   * errors of findMessagesFromDb become an empty list, so the server step then covers every seq.
+   */
+  private Observable<List<KwaiMsg>> findMessageBatch(ChatTarget chatTarget, List<Long> seqBatch,
+      boolean fetchFromServer) {
+    LogUtils2.debug("findMessagesBySeq - flatMap");
+    // when fetching from server, the local lookup is skipped
+    Observable<List<KwaiMsg>> localLookup = fetchFromServer
+        ? Observable.<List<KwaiMsg>>just(new ArrayList<>())
+        : findMessagesFromDb(chatTarget, seqBatch);
+    return localLookup.flatMap(localMsgs -> fetchMessagesFromServer(chatTarget,
+        findMessagesBySeqFromLocal(seqBatch, chatTarget, localMsgs)).map(serverMsgs -> {
+          // Local messages are appended after the server ones; sortBySeqOrder restores the input
+          // order later. Example: seqs [5, 6, 7] with only 6 stored locally gives [5, 7, 6] here.
+          if (CollectionUtils.isEmpty(serverMsgs)) {
+            serverMsgs = new ArrayList<>();
+          }
+          LogUtils2.debug("findMessagesBySeqFromServer result list size = " + serverMsgs.size());
+          serverMsgs.addAll(localMsgs);
+          return serverMsgs;
+        }));
   }
 
   /**
@@ -257,8 +294,8 @@
   }
 
   /**
-   * Orders two messages by their seq's index in the caller's list. Indices are list positions of
-   * at most 49, so the subtraction cannot overflow.
+   * Orders two messages by their seq's index in the caller's list. Indices are non-negative list
+   * positions, so the subtraction cannot overflow.
    */
   public static int compareBySeq(Map<Long, Integer> seqOrderMap, KwaiMsg msg1, KwaiMsg msg2) {
     int t1Order = seqOrderMap.get(msg1.getSeq());
@@ -308,11 +345,11 @@
 
   /**
    * The database query runs when this method is called, before subscription, which in
-   * findMessagesBySeq is inside flatMap on the IM scheduler. Null and invisible rows are filtered
-   * out.
+   * findMessagesBySeq happens once per batch on the IM scheduler. Null and invisible rows are
+   * filtered out.
    */
   public final Observable<List<KwaiMsg>> findMessagesFromDb(ChatTarget chatTarget,
-      @Size(max = 50) List<Long> seqIdList) {
+      @Size(max = MAX_SEQ_BATCH_SIZE) List<Long> seqIdList) {
     return Observable.fromIterable(queryDbMessagesBySeq(chatTarget, seqIdList))
         .filter(kwaiMsg -> isVisibleMessage(kwaiMsg))
         .toList()
@@ -337,7 +374,7 @@
    * remainder left by findMessagesBySeqFromLocal.
    */
   public final Observable<List<KwaiMsg>> fetchMessagesFromServer(ChatTarget chatTarget,
-      @Size(max = 50) List<Long> seqIdList) {
+      @Size(max = MAX_SEQ_BATCH_SIZE) List<Long> seqIdList) {
     return ConversationClient.get(mSubBiz)
         .findMessages(chatTarget, seqIdList);
   }
